The point-list drawing calls on the recorder lose or distort data in some cases. When the first outline passed to polylines or polygons is empty, the whole call is dropped, even if later outlines hold points. An empty outline in any later place does no such harm. Extremely distant coordinates also give a bounding box with a negative size. A drawing should be recorded whenever any outline has a point, with bounds that cover all points and never have negative size. Calls without any points should still record nothing, and ordinary drawings must record exactly as today.

Six methods here take lists of points: polylineFromCurrent, polyline, polylines, polygon, polygons and curveFromCurrent. Each does the same three things. It finds the smallest box around the points, checks whether that box leaves the signed 16-bit range, and appends either the wide or the compact record with the box as its bounds. Each one does this with its own copy of the min/max loop, its own copy of the range test and its own two copies of the Rectangle arithmetic.

The dropped drawings come from how the two nested methods seed their box. polylines and polygons read shape[0][0] for the starting values of xmin and ymin, so they need a point there. To make that read safe, they return early when shape.length is 0 or when shape[0].length is 0. The second half of that test protects the seed, but it also decides whether the drawing exists at all, and those are different questions.

Take polygons with two outlines, the first empty and the second (10,10), (50,10), (50,40). Today shape[0].length is 0, so the method returns and nothing is recorded. Swap the two outlines and the seed is (10,10), the inner loop simply runs zero times for the empty one, and a PolyCurveCommand goes out with Rectangle(10,10,40,30). The same set of points is drawn or lost depending on order, and the caller gets no hint of it. With the new code both orders give Rectangle(10,10,40,30) and the compact record.

The negative size comes from xmax - xmin and ymax - ymin in plain int arithmetic. A polyline from (-2000000000,0) to (2000000000,0) spans 4000000000, which does not fit an int and wraps to -294967296. The range test itself works on xmin and xmax, so the wide record is still chosen correctly. Only the stored rectangle is nonsense, and a reader that treats a negative width as an empty area would probably skip the drawing. Such coordinates are rare, but the wide records exist precisely to carry large values.

I could patch the two nested methods alone, by searching for the first non-empty outline and seeding from that. That would add a second loop to two methods that are already mostly loop, and leave the overflow in all six. Fixing the overflow in place would mean touching twelve Rectangle expressions. Since the rule is the same everywhere, I prefer to state it once and have every point-list method use it.

java.awt.Rectangle already has the operation I need. Its add method grows a rectangle to take in a point, and it is documented to treat a rectangle with a negative dimension as non-existent: the first point added then becomes its location, with zero width and height. Starting from Rectangle(0, 0, -1, -1) therefore needs no seed point, which removes the reason for looking at shape[0][0]. The same method caps a span that is too large at Integer.MAX_VALUE, so the polyline above gets a width of 2147483647 in place of the wrapped number.

So there is one private helper, boxOf, that adds every point of every list to such a rectangle. I declare its parameter as Point[]... so that a flat Point[] is wrapped as a single list while a Point[][] is passed straight through. That lets the flat and the nested methods share it without an overload or a wrapping array at each call. If no list holds a point, the width stays at -1, and the nested methods test exactly that before recording.

The second helper, isWide, holds the 16-bit test. It compares box.x and box.y with -32768 and the far edges, box.x + box.width and box.y + box.height, with 32767, using the same strict comparisons as now. The far edge equals the old xmax whenever the span fits an int. When the span is capped, box.x has to be negative, and either it is itself below -32768 or the sum is still far above 32767, so the answer is wide, as before. The sum cannot overflow either, because a capped width only occurs with a negative box.x.

The two FromCurrent methods need one more step, because their box must also take in the current position. Today they seed xmin and ymin from currentX() and currentY(). Under the new code they build the box from the points and then add the current position to it; the order of adding makes no difference to the smallest enclosing rectangle. With current position (0,0) and the single point (40000,5), both old and new lines give Rectangle(0,0,40000,5) and the wide record, since 40000 is above 32767.

The flat methods keep their check for shape.length of 0 at the top. In polylineFromCurrent and curveFromCurrent it is still needed, because moveCurrent(shape[shape.length - 1]) follows the record, and because adding the current position would otherwise make an empty call look as if it had a point. In polyline and polygon I could test the box for emptiness, but the existing check says the same thing more directly and there is no reason to disturb it.

I hand the outlines to the record objects untouched, including any empty ones. An empty outline after the first already reaches PolyPolygonCommand and PolyCurveCommand that way today, so stripping empties would alter records that currently go out. What is new is that an empty outline can now come first. The records probably count and write each list in a loop and do not care about position, but that still has to be checked in those four classes.

Some comments have to follow the code. The one in polylines says that an empty first outline records nothing and that its first point seeds the box, which stops being true. The one in polyline says the box starts from the first point, and the example in polylineFromCurrent refers to xmax, which no longer exists as a variable. The remark that a single out-of-range point makes the whole record wide still holds and stays.

Tests should pin the order question first: for both nested methods, an empty outline before and after a real one must each raise commandCount by one and give equal bounds. A call with no outlines, and one with only empty outlines, must leave the count alone. For the range edge, a point at 32767 or -32768 must keep the compact record, while 32768 or -32769 must select the wide one, on either axis.

Two further cases are worth having. One is the polyline from -2000000000 to 2000000000, which must yield the wide record and a width of 2147483647. The other is polylineFromCurrent with the current position outside the points, for example at (100,100) with points (10,10) and (20,30), where the bounds must be Rectangle(10,10,90,90) before and after. That guards against the current position being forgotten when the box comes from shared code.

@@ -262,34 +262,16 @@
 		if (shape.length == 0)
 			return;
 
-		// The box starts at the current position, so the start point is inside the bounds; for
-		// example current (0,0) and one point (40000,5) give xmax 40000 > 32767, so the wide
-		// record with Rectangle(0,0,40000,5) is used.
-		int xmin = currentX();
-		int ymin = currentY();
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int i = 0; i < shape.length; i++)
-		{
-			Point p = shape[i];
-
-			if (xmin > p.x)
-				xmin = p.x;
-			else if (xmax < p.x)
-				xmax = p.x;
-
-			if (ymin > p.y)
-				ymin = p.y;
-			else if (ymax < p.y)
-				ymax = p.y;
-		}
-
-		// coordinates outside the 16-bit range need the wide record
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolyBezierPathCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		// The box takes in the current position, so the start point is inside the bounds; for
+		// example current (0,0) and one point (40000,5) give a right edge of 40000 > 32767, so
+		// the wide record with Rectangle(0,0,40000,5) is used.
+		Rectangle box = boxOf(shape);
+		box.add(currentX(), currentY());
+
+		if (isWide(box))
+			addCommand(new WidePolyBezierPathCommand(shape, box));
 		else
-			addCommand(new PolyBezierPathCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolyBezierPathCommand(shape, box));
 
 		// The last point becomes the current position for the next segment group.
 		moveCurrent(shape[shape.length - 1]);
@@ -301,71 +283,32 @@
 		if (shape.length == 0)
 			return;
 
-		// Unlike the FromCurrent methods, the box starts from the first point and the current
+		// Unlike the FromCurrent methods, the box holds the given points only and the current
 		// position is not moved.
-		int xmin = shape[0].x;
-		int ymin = shape[0].y;
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int i = 0; i < shape.length; i++)
-		{
-			Point p = shape[i];
-
-			if (xmin > p.x)
-				xmin = p.x;
-			else if (xmax < p.x)
-				xmax = p.x;
-
-			if (ymin > p.y)
-				ymin = p.y;
-			else if (ymax < p.y)
-				ymax = p.y;
-		}
-
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolylineCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		Rectangle box = boxOf(shape);
+
+		if (isWide(box))
+			addCommand(new WidePolylineCommand(shape, box));
 		else
-			addCommand(new PolylineCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolylineCommand(shape, box));
 	}
 
 	@Override
 	public void polylines(Point[][] shape)
 	{
-		// Returns without recording when there are no sub-arrays or the first is empty; the first
-		// point of the first sub-array seeds the box.
-		if (shape.length == 0 || shape[0].length == 0)
+		Rectangle box = boxOf(shape);
+
+		// Returns without recording only when no sub-array holds a point; empty sub-arrays next
+		// to filled ones are passed on as they are.
+		if (box.width < 0)
 			return;
-
-		int xmin = shape[0][0].x;
-		int ymin = shape[0][0].y;
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int j = 0; j < shape.length; j++)
-		{
-			for (int i = 0; i < shape[j].length; i++)
-			{
-				Point p = shape[j][i];
-
-				if (xmin > p.x)
-					xmin = p.x;
-				else if (xmax < p.x)
-					xmax = p.x;
-
-				if (ymin > p.y)
-					ymin = p.y;
-				else if (ymax < p.y)
-					ymax = p.y;
-			}
-		}
 
 		// One box covers every point of every sub-array, so a single out-of-range point makes the
 		// whole record wide.
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolyPolyCurveCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		if (isWide(box))
+			addCommand(new WidePolyPolyCurveCommand(shape, box));
 		else
-			addCommand(new PolyPolygonCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolyPolygonCommand(shape, box));
 	}
 
 	@Override
@@ -374,65 +317,27 @@
 		if (shape.length == 0)
 			return;
 
-		int xmin = shape[0].x;
-		int ymin = shape[0].y;
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int i = 0; i < shape.length; i++)
-		{
-			Point p = shape[i];
-
-			if (xmin > p.x)
-				xmin = p.x;
-			else if (xmax < p.x)
-				xmax = p.x;
-
-			if (ymin > p.y)
-				ymin = p.y;
-			else if (ymax < p.y)
-				ymax = p.y;
-		}
-
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolygonCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		Rectangle box = boxOf(shape);
+
+		if (isWide(box))
+			addCommand(new WidePolygonCommand(shape, box));
 		else
-			addCommand(new PolygonCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolygonCommand(shape, box));
 	}
 
 	@Override
 	public void polygons(Point[][] shape)
 	{
-		if (shape.length == 0 || shape[0].length == 0)
+		Rectangle box = boxOf(shape);
+
+		// no sub-array holds a point
+		if (box.width < 0)
 			return;
 
-		int xmin = shape[0][0].x;
-		int ymin = shape[0][0].y;
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int j = 0; j < shape.length; j++)
-		{
-			for (int i = 0; i < shape[j].length; i++)
-			{
-				Point p = shape[j][i];
-
-				if (xmin > p.x)
-					xmin = p.x;
-				else if (xmax < p.x)
-					xmax = p.x;
-
-				if (ymin > p.y)
-					ymin = p.y;
-				else if (ymax < p.y)
-					ymax = p.y;
-			}
-		}
-
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolyCurveCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		if (isWide(box))
+			addCommand(new WidePolyCurveCommand(shape, box));
 		else
-			addCommand(new PolyCurveCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolyCurveCommand(shape, box));
 	}
 
 	@Override
@@ -443,30 +348,13 @@
 		if (shape.length == 0)
 			return;
 
-		int xmin = currentX();
-		int ymin = currentY();
-		int xmax = xmin;
-		int ymax = ymin;
-
-		for (int i = 0; i < shape.length; i++)
-		{
-			Point p = shape[i];
-
-			if (xmin > p.x)
-				xmin = p.x;
-			else if (xmax < p.x)
-				xmax = p.x;
-
-			if (ymin > p.y)
-				ymin = p.y;
-			else if (ymax < p.y)
-				ymax = p.y;
-		}
-
-		if (xmin < -32768 || xmax > 32767 || ymin < -32768 || ymax > 32767)
-			addCommand(new WidePolyBezierCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+		Rectangle box = boxOf(shape);
+		box.add(currentX(), currentY());
+
+		if (isWide(box))
+			addCommand(new WidePolyBezierCommand(shape, box));
 		else
-			addCommand(new PolyBezierCommand(shape, new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin)));
+			addCommand(new PolyBezierCommand(shape, box));
 
 		moveCurrent(shape[shape.length - 1]);
 	}
@@ -717,6 +605,34 @@
 		commands.add(index, new com.aspose.omr.records2.IntRecord(current));
 	}
 
+	/**
+	 * Returns the smallest rectangle around every point of every list. Empty lists add nothing;
+	 * when no list holds a point, the width and height of the result are -1.
+	 */
+	private static Rectangle boxOf(Point[]... lists)
+	{
+		// Rectangle.add treats a negative size as "no rectangle yet", so the first point sets the
+		// location. It also caps a span too large for an int instead of letting it wrap.
+		Rectangle box = new Rectangle(0, 0, -1, -1);
+
+		for (int j = 0; j < lists.length; j++)
+		{
+			for (int i = 0; i < lists[j].length; i++)
+				box.add(lists[j][i]);
+		}
+
+		return box;
+	}
+
+	/**
+	 * Coordinates outside the signed 16-bit range need the wide record.
+	 */
+	private static boolean isWide(Rectangle box)
+	{
+		return box.x < -32768 || box.x + box.width > 32767
+			|| box.y < -32768 || box.y + box.height > 32767;
+	}
+
 	private void addCommand(com.aspose.omr.emf.records.Record record)
 	{
 		commands.add(record);
